FlowAdapter accepts any integer as its variant. Numbers it has no meaning for, such as -1 or 40, are quietly collected with mode 23, the mode that belongs to variant 12. A wrong number therefore yields a flow that looks healthy but transforms its values the wrong way, far from the mistake.

Creating an adapter with a variant outside 0 to 12 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 to 12 must keep their present modes. The code should list the supported variants once, without a repeated body for each.

The class picks a collector mode from an integer fixed at construction, and the constructor stores that integer without looking at it. The only place that interprets it is the switch in `b`, and that switch ends in a `default` which builds a `TransformCollector` with mode 23. So every integer is accepted, and every integer produces a working collection of some kind. Nothing in the class separates a number that was meant from one that was not.

The comment above `default` says as much: it is reached for negative variants and for any value of 12 or more. That lumps together two different situations. Variant 12 is the natural next member of the series, since variants 1 to 11 give modes 12 to 22 and 23 follows on. A variant of 40 or -1 is simply a mistake, yet it gets the same treatment as 12.

Two inputs show the trouble. With variant 12 the present switch falls to `default` and builds mode 23, which is right. With variant -1 it also falls to `default` and also builds mode 23, which is only what happens to be left over. The caller gets an object that collects, suspends and returns `Unit.INSTANCE` like any other, while the values are probably handled in a way the caller never asked for.

I read the accepted set as 0 to 12. The header speaks of thirteen branches, and there are eleven numbered cases from 1 to 11, plus 0, plus the catch-all. Counting the catch-all as one variant makes it 12, and its mode agrees with the variant plus 11 rule that the mapping comment gives for its neighbours. No other reading fits both the count and the arithmetic.

The check belongs in the constructor. `variant` is final, so a number that passes there stays good for the life of the object, and a number that fails never becomes an object at all. If I refused only inside `b`, the exception would surface when someone finally collects the flow, possibly much later and inside a coroutine, and the stack would say little about who supplied the number. Failing at construction points straight at the caller.

`IllegalArgumentException` is the ordinary Java answer to a bad argument, and the message carries both the offending number and the range. For -1 it reads "Unknown variant -1, expected 0 to 12". I test the number before either field is assigned, so the guard is the first thing a reader of the constructor meets. The upper bound is a private constant named `LAST_VARIANT`, used by the test and by the message, so those two cannot disagree.

Next comes the switch. Variant 12 has to become an explicit case, because `default` can no longer stand for it. The cheapest move is one more copy of the same body, but the numbered cases already repeat that body eleven times with only the literal changing, and the set of supported variants is hard to read through the repetition. As this work is about making that set explicit, I let the labels 1 to 12 share a single body.

That shared body builds the collector with `this.variant + 11`. The rule is already written down in the mapping comment, and the literals agree with it: case 1 uses 12, case 3 uses 14, case 11 uses 22. For 12 the sum is 23, the same mode that `default` supplies today. Variant 0 does not follow the rule, as it uses mode 8, so it keeps its own case and I leave that case alone.

I considered dropping the switch altogether, with a test for 0 and the sum for everything else. It is shorter, but the formula accepts any integer: were the constructor ever loosened, 13 would quietly turn into mode 24 and -1 into mode 10. That is the same silent fallthrough in a new form. Keeping the labels costs a dozen short lines and means only the named variants ever reach the arithmetic.

The `default` branch still needs a body, since the method must return or throw on every path. After the constructor check no object can reach it, so it throws `IllegalStateException` with the variant in the text. It guards against a later slip: if somebody raises `LAST_VARIANT` and forgets to add a label, the first collection fails loudly instead of borrowing another variant's mode. I use a different exception type because the fault would then be in this class and not in the caller's argument.

For the supported numbers, the work in `b` is unchanged. The shared body still collects the source into the new collector with the caller's continuation, still passes `COROUTINE_SUSPENDED` straight back, and still turns any other outcome into `Unit.INSTANCE`. Variant 3 builds mode 14 today through its own case, and it builds mode 14 through the shared one, as 3 plus 11. The names and types of the two public fields and the constructor's signature stay as they are.

The one thing a caller can notice is the refusal of numbers outside the range. Code that passes, say, 13 gets mode 23 at present and will get an exception instead. I think that is precisely what is wanted, but places that construct the adapter still have to be checked for a stray number that works by accident. If one turns up, the right repair is for it to pass 12, which gives the very same mode.

Several comments become false and need attention along the way. The header talks about thirteen switch branches, which will no longer be there, so it should speak of thirteen variants and of the refusal. The mapping comment ends with anything else giving 23, which has to go, while its example with variant 3 still holds. The note above `default` describes negative and large values arriving there, and it has to explain the new role of that branch. The description of `variant` gains the range as well.

A test should pin down the edges first: constructing with 0 and with 12 succeeds, while -1, 13 and both extremes of `int` throw `IllegalArgumentException`, with the message containing the number. Then it should go through all thirteen variants with a source that records the collector it is handed, and confirm mode 8 for variant 0 and variant plus 11 for the rest, provided the collector's mode can be read from a test. Variant 12 deserves its own assertion, because it is the one whose route through the switch changes from catch-all to named label.

@@ -2,7 +2,8 @@
  * Adapts a source flow to a downstream collector. Each call to b wraps the downstream in a new
  * TransformCollector whose mode number comes from the variant fixed at construction. It collects
  * the source into that collector with the caller's continuation and reports either suspension or
- * Unit. The thirteen switch branches differ only in that mode number.
+ * Unit. There are thirteen variants, 0 to 12, which differ only in that mode number. Any other
+ * number is refused at construction.
  */
 package app.passkey.work;
 
@@ -13,14 +14,25 @@
 
 // Collects the source flow through the TransformCollector mode chosen by variant.
 public final class FlowAdapter implements pi.i {
+   // Highest variant that has a collector mode; the lowest is 0.
+   private static final int LAST_VARIANT = 12;
+
    /**
     * Selects the collector mode. It is fixed for the object's lifetime, so one instance always
-    * uses the same mode.
+    * uses the same mode. It always lies between 0 and 12.
     */
    public final int variant;
    public final b8.j_2 source;
 
+   /**
+    * Throws IllegalArgumentException if variant is not one of 0 to 12, so that a wrong number
+    * fails here and not as a wrongly transformed flow later on.
+    */
    public FlowAdapter(b8.j_2 source, int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
+
       this.variant = variant;
       this.source = source;
    }
@@ -30,8 +42,8 @@
       TransformCollector collector;
       b8.j_2 upstream;
       Object outcome;
-      // Mapping: variant 0 gives mode 8, variants 1 to 11 give modes 12 to 22 (variant plus 11),
-      // and anything else gives 23. For example, variant 3 builds TransformCollector(downstream,
+      // Mapping: variant 0 gives mode 8, and variants 1 to 12 give modes 12 to 23 (variant plus
+      // 11). No other variant exists. For example, variant 3 builds TransformCollector(downstream,
       // 14).
       switch(this.variant) {
       case 0:
@@ -50,7 +62,19 @@
 
          return outcome;
       case 1:
-         collector = new TransformCollector(downstream, 12);
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+         // The labels are spelled out so that only known variants reach this sum.
+         collector = new TransformCollector(downstream, this.variant + 11);
          upstream = this.source;
          outcome = upstream.b(collector, continuation);
          if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -58,106 +82,10 @@
          }
 
          return outcome;
-      case 2:
-         collector = new TransformCollector(downstream, 13);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      case 3:
-         collector = new TransformCollector(downstream, 14);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      case 4:
-         collector = new TransformCollector(downstream, 15);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      case 5:
-         collector = new TransformCollector(downstream, 16);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      case 6:
-         collector = new TransformCollector(downstream, 17);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      case 7:
-         collector = new TransformCollector(downstream, 18);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      case 8:
-         collector = new TransformCollector(downstream, 19);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      case 9:
-         collector = new TransformCollector(downstream, 20);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      case 10:
-         collector = new TransformCollector(downstream, 21);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      case 11:
-         collector = new TransformCollector(downstream, 22);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
-      // Reached for negative variants and for any value of 12 or more, all of which use mode 23.
+      // The constructor refuses every other number, so this is reached only if a variant is
+      // allowed there without being given a label here.
       default:
-         collector = new TransformCollector(downstream, 23);
-         upstream = this.source;
-         outcome = upstream.b(collector, continuation);
-         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-         }
-
-         return outcome;
+         throw new IllegalStateException("No collector mode for variant " + this.variant);
       }
    }
 }
